When writing the search filters reply fails on a category or on a pay or shipping type, the exception does not say which entry was being written, so a bad entry is hard to find. The failure should be an IllegalStateException that identifies the entry and keeps the original exception as its cause.

TypeDef's marshaller and the write helper for categories both call the response writer directly. If the writer throws on one of those calls, the exception passes through unchanged, and nothing here adds which entry was being written. The writer receives only a field such as "name" or "typeDesc" and its value. Because every category uses the same field names, knowing the field does not narrow the search, although the id, name and count are at hand in write.

I want to add that context where the fields are written, because both places already hold the values that identify the entry. Catching in Data's marshaller would be a single place, but by then the entry is no longer known. Checking for null before writing would be the wrong fix, since null values are passed on deliberately and the writer decides whether to accept them. One small inline helper can serve both places, and it builds the description only after a failure, so successful writes do no extra string work.

Suppose write gets category 42 with a null name and count 7, and the writer throws a NullPointerException with the message "boom". Today the caller gets exactly that exception. Afterwards it gets an IllegalStateException reading "Could not write category 42 (name null, count 7): boom", with the NullPointerException as its cause. For a TypeDef with code "Card" and a null typeDesc, the same failure reads "Could not write pay or shipping type Card (null): boom".

The exception type changes, so any code that catches a specific runtime exception from these marshallers still has to be checked; the presenter and repository that run this query probably only read its data. I catch only RuntimeException, so an IOException from the writer still propagates untouched. A category's childList is written after write returns, so a failing child should be described once, not again by each parent. A test should use a writer that throws, then pin the message and the cause for one category and one TypeDef, and check that a successful write still sends the same fields in the same order.

@@ -63,8 +63,10 @@
          * Writes the code, then the name, as strings; a null value is passed through as null.
          */
         fun marshaller() = ResponseFieldMarshaller {
-            it.writeString(string("typeDef"), typeDef)
-            it.writeString(string("typeDesc"), typeDesc)
+            describingFailure({ "pay or shipping type $typeDef ($typeDesc)" }) {
+                it.writeString(string("typeDef"), typeDef)
+                it.writeString(string("typeDesc"), typeDesc)
+            }
         }
     }
 
@@ -154,9 +156,23 @@
          * same names and in the same order, before any childList.
          */
         fun write(writer: com.apollographql.apollo.api.internal.ResponseWriter, categoryId: Int, name: String?, count: Int) {
-            writer.writeInt(int("categoryId"), categoryId)
-            writer.writeString(string("name"), name)
-            writer.writeInt(int("count"), count)
+            describingFailure({ "category $categoryId (name $name, count $count)" }) {
+                writer.writeInt(int("categoryId"), categoryId)
+                writer.writeString(string("name"), name)
+                writer.writeInt(int("count"), count)
+            }
+        }
+
+        /**
+         * Runs [fields]; a runtime failure in it is rethrown with [item] named in the message and
+         * the writer's own exception as the cause.
+         */
+        inline fun describingFailure(item: () -> String, fields: () -> Unit) {
+            try {
+                fields()
+            } catch (e: RuntimeException) {
+                throw IllegalStateException("Could not write ${item()}: ${e.message}", e)
+            }
         }
     }
 }
